When one image upload fails during a refund submission, the remaining uploads keep running and can be counted in the user's next attempt. That retry may then send the wrong set of image URLs. A failed attempt should stop its remaining uploads and never affect a later one.

When an upload fails, `onError` calls the base handler and hides loading, but it leaves the other uploads of the same batch running. With loading hidden, the user can press submit again. `submit` then sets `uploadedCount` to 0 and empties `imageUrls`, but it does not stop subscriptions from the earlier attempt. Both fields belong to the presenter, so a late success from the old batch is probably recorded as if it belonged to the new one.

Take two images, A and B. In the first attempt A fails while B is still in flight, and the user retries. The reset gives a count of 0, then the old B finishes and makes it 1, and the new A makes it 2. That equals the number of selected paths, so the refund can go out before the new B has finished, and the new B may even trigger a second submission. With the new lines, the failure of A disposes the old B, so only the new A and the new B can raise the count to 2.

I want a separate container for uploads. Calling `mCompositeDisposable.clear()` from `submit` would be shorter, but `addDisposable` is an override that accepts any subscription, so clearing everything there could cancel unrelated work. Each upload therefore goes into `mUploadDisposables` and still goes through `addDisposable`, which keeps it covered by the general cleanup. Disposing the same subscription from both containers is harmless.

Clearing in `onError` alone is not enough, because an upload could still be started after the failure callback has run, and an attempt can probably also end without that callback. So `submit` clears the uploads as well, before it resets the count and the URLs. A visible consequence is that once one upload fails, the others are cancelled and no longer report errors of their own. A test should fail one of two uploads, complete the other late, retry, and expect exactly one refund request holding only the URLs from the retry.

@@ -47,6 +47,12 @@
      */
     private var uploadedCount = 0
 
+    /**
+     * Holds only the image uploads of the current submit, so that they can be stopped without
+     * touching the other subscriptions in mCompositeDisposable.
+     */
+    private val mUploadDisposables = CompositeDisposable()
+
     override fun addDisposable(d: Disposable) {
         mCompositeDisposable.add(d)
     }
@@ -87,6 +93,10 @@
         // From here every path ends in hideLoading, either through a failure callback or through
         // onSubmitSuccess.
         mView.showLoading()
+
+        // Uploads left over from an earlier attempt would still raise uploadedCount and append to
+        // imageUrls, so they are stopped before both are reset.
+        mUploadDisposables.clear()
 
         // 清空之前的图片URL
         uploadedCount = 0
@@ -151,10 +161,15 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The refund needs every image, so the other uploads of this attempt are
+                    // stopped as well.
+                    mUploadDisposables.clear()
                     // Hides loading after the base class has handled the error.
                     mView.hideLoading()
                 }
             })
+        // Tracked in both containers: getLayoutId clears every subscription, submit only uploads.
+        mUploadDisposables.add(d)
         addDisposable(d)
     }
 
